The meridian tests only check that two quick taps open the detail screen. Nothing checks that two taps too far apart open nothing. A slow pair of taps could then start the detail screen without any test failing. A case for that is wanted.

Today `doubleTap` does two jobs at once. It builds four touch events at (160, 100), with the second tap starting 150 ms after the first. It then checks that nothing has started before the exit animation ends, and returns the intent once `idle()` has run. The 150 ms spacing is hard-coded, so every test can only send a pair of taps that counts as a double tap. There is no way to send a slow pair and check that the wheel ignores it.

I will move the event building into a helper that takes the gap between the starts of the two taps. `doubleTap` keeps its behaviour by calling that helper with 150, and it keeps its pre-idle and post-idle checks. I prefer this to copying the four `dispatchTouchEvent` lines into a new test. A copy would duplicate the coordinates and tap length. It would also hide the one number that differs, the gap, which is exactly what the new case is about.

The new test launches the wheel at hour 0 and sends two taps with starts 500 ms apart. Each tap lasts 50 ms, so the first lift is at T + 50 and the second touch at T + 500, a 450 ms wait. With 150 ms, as `doubleTap` sends today, the wait is 100 ms. The wheel probably relies on the platform gesture detection, whose double tap timeout is 300 ms. If so, 100 ms counts and 450 ms does not. That 300 ms figure still has to be checked against how the main activity detects the gesture.

The test runs `idle()` before its assertion, so any pending single-tap callback or animation has finished. It then asserts that `getNextStartedActivityForResult` is null. Idling first matters. Without it, a wrongly accepted double tap would still show nothing yet, because the start waits for the exit animation, and the test would pass for the wrong reason. The existing tests keep the same events and checks. Only where the events are built changes.

@@ -42,15 +42,19 @@
 	@Rule
 	public final TestRule zone = MainActivityTest.restoreZone();
 
+	/** Sends two taps at (160, 100), on the upper half; each lasts 50 ms and they start gap ms apart. */
+	private static void tapTwice(final MainActivity activity, final long gap) {
+		final long T = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(T, T, MotionEvent.ACTION_DOWN, 160, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(T, T + 50, MotionEvent.ACTION_UP, 160, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(T + gap, T + gap, MotionEvent.ACTION_DOWN, 160, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(T + gap, T + gap + 50, MotionEvent.ACTION_UP, 160, 100, 0));
+	}
+
 	/** Double taps the wheel and returns the intent started once the exit animation has ended. */
 	private static Intent doubleTap(final MainActivity activity) {
-		final long T = SystemClock.uptimeMillis();
-		// Taps at (160, 100), on the upper half; each tap lasts 50 ms and they start 150 ms apart,
-		// close enough to count as a double tap.
-		activity.dispatchTouchEvent(MotionEvent.obtain(T, T, MotionEvent.ACTION_DOWN, 160, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(T, T + 50, MotionEvent.ACTION_UP, 160, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(T + 150, T + 150, MotionEvent.ACTION_DOWN, 160, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(T + 150, T + 200, MotionEvent.ACTION_UP, 160, 100, 0));
+		// The taps start 150 ms apart, close enough to count as a double tap.
+		tapTwice(activity, 150);
 		// Nothing has started yet, because the start waits for the exit animation, and its
 		// listener runs only once idle lets that animation end.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -79,6 +83,18 @@
 		assertEquals("meridians_hi/300.png", HI.getStringExtra(MeridianActivity.EXTRA_ASSET));
 		final MeridianActivity HI_SCREEN = Robolectric.buildActivity(MeridianActivity.class, HI).setup().get();
 		assertEquals(720, ((BitmapDrawable) meridianImage(HI_SCREEN).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void tapsTooFarApartOpenNothing() {
+		final MainActivity MAIN = launchAt(0).get();
+		// Starts 500 ms apart leave 450 ms between the first lift and the second touch, too long
+		// for a double tap.
+		tapTwice(MAIN, 500);
+		// Idle first, so that a double tap taken by mistake would have ended its exit animation
+		// and started the detail screen.
+		idle();
+		assertNull(shadowOf(MAIN).getNextStartedActivityForResult());
 	}
 
 	@Test
